The price filter drawer can show a range that is not the one in effect. After the clear button resets the bounds, the two price fields keep their old numbers. Text typed and then abandoned by closing the drawer is still there when it reopens. Confirming text that is not a number does nothing, with no message, so the user cannot tell why nothing happened.

The drawer should always show the range the results were searched with. An unset bound should appear as an empty field. An input that cannot be read as a price should bring a short message ("价格格式不正确").

The price range lives in two doubles, price_from and price_finish. Every search sends them, and 0.0 means no bound. Their comment says that only the drawer's clear and confirm buttons change them. The drawer header holds two EditText fields, low_price and high_price. A cancel icon sits beside each field, and text watchers show each icon only while its field has text. The confirm button parses both fields and assigns the bounds. The clear button sets both bounds to 0.0. Both buttons then search page 1 and close the drawer with closeDrawers.

The weakness is that the text in the fields and the bounds drift apart. The clear button zeroes price_from and price_finish but never touches low_price or high_price. Suppose a user confirms 10 to 50 and later taps clear. The results come back without a price bound, yet the next time the drawer opens it still says 10 and 50. If the user then taps confirm without looking, the old range returns.

The same drift happens without any button. The user can type 20 into the low field and close the drawer by swiping or tapping outside it. price_from stays 0.0, but the field keeps "20" for next time. The drawer then looks as if a minimum of 20 is applied when it is not.

The third gap is in the confirm handler's catch block. A NumberFormatException simply returns. So a low of "10" with a high of "x" leaves the old range in place and the drawer open, exactly as the comment describes. Nothing tells the user that the high field is the problem.

What I want is one place that writes the applied range into the fields. I will call it from the buttons and from the drawer closing. For each bound, 0.0 becomes an empty field, which matches how the confirm handler already reads an empty field as 0.0. A whole number is written without its decimal part, so 10.0 shows as "10" rather than "10.0". Any other value is written the way String.valueOf gives it, so 9.5 shows as "9.5". Setting the text also runs the existing text watchers, so the cancel icons hide and show on their own. Nothing else about the icons has to change.

To catch the swipe case, I could hook the button that opens the drawer. But the drawer can also be dragged open from the edge, and that path never goes through a click handler. A DrawerLayout.SimpleDrawerListener registered on activitySearchGoodsList with addDrawerListener covers every way of closing. Its onDrawerClosed then puts the fields back to the applied range, so whatever was typed and not confirmed is gone by the next opening. The class is nested in DrawerLayout, which is already imported for the bound field, so no new import is needed.

I considered resetting in onDrawerOpened instead. The fields would visibly change after the slide-in animation, which looks worse than quietly resetting a drawer that is already off screen.

The clear and confirm buttons also write the fields straight after assigning the bounds. They do not wait for the listener, because closeDrawers animates and the old text would otherwise stay visible while the drawer slides out. On confirm this also normalises what the user typed. "10.50" becomes "10.5" and "010" becomes "10", so the field reads the same way it will read after the close.

For the invalid case, the catch block shows a CustomToast with "价格格式不正确" before returning. It uses the same CustomToast.makeText call with Toast.LENGTH_SHORT and false that the file already uses for its other input messages. The drawer stays open and the typed text stays as it is, so the user can correct the wrong field. I considered restoring the fields to the applied range right away, but that would erase the part the user got right. The close listener already discards the text if the user gives up.

The formatter needs care at the edges. Double.parseDouble accepts "Infinity" and "NaN", and a huge value such as 1e20 would overflow a cast to long. So the whole-number branch applies only when the value equals Math.rint of itself and its absolute value is below 1e15. Everything else falls through to String.valueOf. Infinity still shows as "Infinity" and NaN as "NaN", which is at least truthful about what was sent.

A typed "-0" parses to -0.0. That compares equal to 0.0, so it shows as an empty field, which matches its meaning as no bound. Negative prices and a low above the high are outside this change. They are sent as they are today.

Take the two examples. Today, confirming low "10" and high "" sends 10.0 and 0.0 and leaves "10" and "" in the fields. With the change it sends the same values, and the fields read "10" and "". After that, tapping clear today sends 0.0 and 0.0 but leaves "10" in the low field. With the change, the low field is emptied and its cancel icon hides.

Confirming low "10" and high "x" today changes nothing and says nothing. With the change it still changes no bound and keeps the drawer open, but it shows the message.

The search calls, their arguments and their order are untouched. Every search from the drawer still starts from page 1 with the current key, sort and coupon setting. The presenter interface is unchanged, and so is anything sent to the server. The comments on the price fields and on the header views gain a sentence about the fields mirroring the bounds. The clear and confirm comments are corrected where they describe what happens to the fields and to unreadable text.

A test should pin down several things. After clear, both fields are empty. After confirming "10.50", the low field reads "10.5" and price_from is 10.5. Typing into a field and closing the drawer without confirming restores the field to the applied value. Unreadable text leaves price_from and price_finish unchanged, keeps the typed text and shows the message.

@@ -69,7 +69,8 @@
     private SearchJDGoodsAdapter adapter;
     /**
      * Price bounds sent with every search; 0.0 is the default, and only the drawer's clear and
-     * confirm buttons change them.
+     * confirm buttons change them. The drawer's price fields are rewritten from these after each
+     * change and whenever the drawer closes, so they always show the range in effect.
      */
     private double price_from,price_finish;
     /**
@@ -163,7 +164,8 @@
     private NewListRefreshView refreshView;
     /**
      * Views in the price filter drawer header; they are found in setNaviHeardView, not bound by
-     * ButterKnife.
+     * ButterKnife. The two price fields are filled by showAppliedPriceRange, which leaves a field
+     * empty where its bound is 0.0.
      */
     private EditText low_price, high_price;
     private Button clear_heard_btn, sure_heard_btn;
@@ -783,12 +785,14 @@
         });
 
 
-        // Clearing sets both bounds back to 0.0, reloads page 1 and closes the drawer.
+        // Clearing sets both bounds back to 0.0, empties both fields, reloads page 1 and closes
+        // the drawer.
         clear_heard_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 price_from = 0.0;
                 price_finish = 0.0;
+                showAppliedPriceRange();
                 search_page = 1;
                 presenter.searchGoods(search_page,
                         search_key,
@@ -815,12 +819,15 @@
                 pricehigh = high_price.getText().toString();
 
                 // An empty field counts as 0.0, the value that sets no bound, as the clear button
-                // does. Text that is not a number changes nothing.
+                // does. Text that is not a number changes no bound and shows a message instead.
                 double from, finish;
                 try {
                     from = StringUtils.isNotEmpty(pricelow) ? Double.parseDouble(pricelow) : 0.0;
                     finish = StringUtils.isNotEmpty(pricehigh) ? Double.parseDouble(pricehigh) : 0.0;
                 } catch (NumberFormatException e) {
+                    // The typed text is kept so that the wrong field can be corrected.
+                    CustomToast.makeText(SearchJDGoodListActivity.this, "价格格式不正确",
+                            Toast.LENGTH_SHORT, false).show();
                     return;
                 }
                 // The bounds are assigned only after both fields parse, e.g. low "10" with high
@@ -828,6 +835,9 @@
                 // empty sends 10.0 and 0.0.
                 price_from = from;
                 price_finish = finish;
+                // The fields are rewritten in the form they will show from now on, e.g. "10.50"
+                // becomes "10.5".
+                showAppliedPriceRange();
 
                 // A confirmed range reloads from page 1 with the current key, sort and coupon
                 // setting, then the drawer closes.
@@ -845,6 +855,38 @@
                 activitySearchGoodsList.closeDrawers();
             }
         });
+
+        // Whenever the drawer closes, by a button or by a swipe, its fields are set back to the
+        // range in effect, so text typed but never confirmed is not shown the next time it opens.
+        activitySearchGoodsList.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedPriceRange();
+            }
+        });
+    }
+
+    /**
+     * Writes the applied price bounds back into the drawer's fields, leaving a field empty where
+     * its bound is 0.0, so the drawer never shows a range that is not in effect.
+     */
+    private void showAppliedPriceRange() {
+        low_price.setText(formatPriceBound(price_from));
+        high_price.setText(formatPriceBound(price_finish));
+    }
+
+    /**
+     * 0.0 is shown as an empty field, a whole number without its decimal part, e.g. 10.0 as "10",
+     * and any other value as String.valueOf gives it, e.g. 9.5 as "9.5".
+     */
+    private String formatPriceBound(double price) {
+        if (price == 0.0) {
+            return "";
+        }
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
 
